The sweepstakes model keeps the price and both entry counts only as raw text. Every screen that shows a price, entries taken or a progress bar has to parse these strings itself, and each has to decide on its own what to do with blank, padded or malformed values. One careless parse can crash on bad server data.

The model should offer parsed readings of the price and the two entry counts. It should also give the number of entries taken, the share taken and whether no entries remain. Unreadable values should come back as a clear "unknown" result rather than an exception. The raw getters must keep working exactly as they do now.

Today the class is a plain holder. Twelve strings are stored by the constructor and exposed through matching getters and setters. The header comment says it outright: price, entry counts and times are kept as text, callers parse numbers or dates themselves, and the model does no checking. The comment above getSweepsNoOfEntry adds that five entries come back as "5" and must be parsed before any arithmetic.

That pushes a real burden onto every consumer. The values come from a server as text. Any view that wants to show "3 of 5 taken" or a filled bar has to call Integer.parseInt on getSweepsNoOfEntry and getSweepsNoOfEntryRemain. Any view that sorts or compares prices has to turn getSweepsPrice into a number. Each of those call sites needs its own answer to a null field, an empty string, a value with stray spaces or something that is not a number. The constructor stores nulls as nulls, so a null is a live possibility. The model is the one place that knows what these fields mean, so it is the natural home for their interpretation.

I want to add typed readings next to the raw ones, not replace the raw ones. Changing the existing getters to return int or BigDecimal would break every caller that treats them as strings. It could also change what gets shown when the server sends something unusual. So getSweepsPrice, getSweepsNoOfEntry and getSweepsNoOfEntryRemain stay exactly as they are. New methods sit beside them: getSweepsPriceValue, getSweepsNoOfEntryCount and getSweepsNoOfEntryRemainCount. The derived readings are getSweepsEntriesTaken, getSweepsEntryProgress and isSweepsSoldOut.

One alternative the code suggests is to parse once in the constructor and store typed fields alongside the strings. I am not doing that. The setters can replace any string at any time, and a cached number would then silently disagree with the text. Parsing on each call keeps a single source of truth, the stored string, so a setSweepsNoOfEntryRemain followed by getSweepsNoOfEntryRemainCount always agrees. These are small strings, so parsing costs next to nothing.

For counts I need a way to say "unknown" that callers cannot confuse with a real zero. A count of zero remaining is meaningful because it means sold out. So I use a public constant, UNKNOWN_COUNT, set to -1, and return it whenever the text is null, blank, not a whole number or negative. A negative entry count has no sensible meaning, so treating it as unknown is safer than passing it on into arithmetic. Integer.parseInt also rejects values that overflow int, and those fall into the same unknown bucket through the caught NumberFormatException. Surrounding spaces are trimmed first, because padded values are a common kind of server noise. Trimming does not change what the number means.

For the price I use BigDecimal, not double, so a value like "4.99" keeps its exact decimal digits. That needs an import of java.math.BigDecimal, which is part of the standard library. The unknown marker here is null, since there is no spare numeric value to use. Blank, null or unparseable text gives null. I deliberately do not strip currency symbols or thousands separators. That would mean guessing the server's format, and the model already carries getSweepsCurrencyType separately. A price like "$5" therefore reads as null, and the raw getter still has the text. One quirk is worth knowing: the BigDecimal string constructor accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, so I accept it.

Entries taken is total minus remaining, but only when both are known and remaining does not exceed total. If the server sends 3 remaining out of 2, any subtraction result would be misleading. I return UNKNOWN_COUNT there rather than a negative number. Progress is taken divided by total as a double, in the range 0.0 to 1.0. When the taken count is unknown or the total is zero, it returns -1.0. A zero total would otherwise be a division by zero, which gives NaN for doubles. A sentinel that a caller can test is easier to handle than NaN.

isSweepsSoldOut is true only when the remaining count parses to exactly zero. If the remaining text is unreadable, I would rather not announce a sweepstakes as sold out, so unknown gives false. It depends only on the remaining count, not on the total, so a sweepstakes with a known zero remaining reads as sold out even if the total text is broken.

Here is a concrete case. The number of entries is "5" and the remaining entries are "2". Today a caller gets the strings "5" and "2" and has to do the rest. With the new readings, getSweepsNoOfEntryCount gives 5, getSweepsNoOfEntryRemainCount gives 2, getSweepsEntriesTaken gives 3 and getSweepsEntryProgress gives 0.6. isSweepsSoldOut is false. The raw getters still return "5" and "2".

Here is a second case. The number of entries is " 10 " with spaces, the remaining entries are "abc" and the price is "". Today, a caller that writes Integer.parseInt on getSweepsNoOfEntry throws NumberFormatException because of the spaces. A parse of "abc" throws too. With the new lines, the total reads as 10 and the remaining count reads as UNKNOWN_COUNT. Entries taken is UNKNOWN_COUNT and progress is -1.0. isSweepsSoldOut is false and getSweepsPriceValue is null. None of these throws.

I leave the two time fields alone. The existing comment notes that remaining time and end time are separate strings that nothing keeps consistent. Parsing them would mean guessing a date or duration format that the model does not know. The header comment must say that times and dates are still left to callers. That part of its old wording stays true; the part about numbers does not. I rewrite the header to describe the parsed readings and to say that setters still store whatever they receive. I also reword the comment on getSweepsNoOfEntry so it no longer claims that counts must be parsed by the caller. The comment about accessor names differing from field names is still accurate and needs no change.

The parsing sits in two private static helpers, parseCount and parseDecimal, at the end of the class. The public methods then stay one or two lines each, and the rules for null, blank and trimming live in one place per type. Nothing about construction, field storage or existing method signatures changes. Any stored or transmitted format stays exactly as it is, because the model still holds and returns the same strings.

A test should cover the following. Plain values like "5" and "2" give 5, 2, 3 and 0.6. Padded values are trimmed. Null, blank, "abc", "2.5" and "-1" all give UNKNOWN_COUNT for counts. Remaining greater than total makes the taken count unknown and the progress -1.0. A total of "0" gives progress -1.0 rather than NaN. isSweepsSoldOut is true for "0" and false for unknown values. The price "4.99" compares equal to new BigDecimal("4.99"), while "" and a value with a currency sign give null. The test should also check that calling a setter after construction changes the matching typed reading. That confirms nothing is cached.

@@ -1,12 +1,22 @@
 /*
  * Holds one sweepstakes entry as twelve strings, all set together by the constructor and then read
  * or replaced one at a time through getters and setters. Every value is kept as text, including
- * price, entry counts and times, so callers parse numbers or dates themselves. The model does no
- * checking.
+ * price, entry counts and times. Besides the raw getters, the model offers parsed readings of the
+ * price and entry counts, plus the entries taken, the share taken and whether none remain; these
+ * are computed from the stored text on each call and report unreadable values instead of throwing.
+ * Times and dates are still left to callers to parse, and setters store whatever they receive.
  */
 package com.jalsafen.livetv.aphone.models;
 
+import java.math.BigDecimal;
+
 public class SweepstakesModel {
+
+    /**
+     * Returned by the parsed count readings when the stored text is missing, blank, not a whole
+     * number or negative, so callers can tell "unknown" apart from a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * These empty-string defaults never remain after construction, because the only constructor
@@ -90,6 +100,15 @@
         this.sweepsPrice = sweepsPrice;
     }
 
+    /**
+     * Reads the price text as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a plain number, for example when it carries a currency sign;
+     * the raw text from getSweepsPrice is unchanged.
+     */
+    public BigDecimal getSweepsPriceValue() {
+        return parseDecimal(sweepsPrice);
+    }
+
     public String getSweepsDesc() {
         return sweepsDesc;
     }
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Counts are strings, so five entries come back as "5" and must be parsed before any
-     * arithmetic.
+     * Counts are stored as strings, so five entries come back as "5" here; the Count readings
+     * below parse them for arithmetic.
      */
     public String getSweepsNoOfEntry() {
         return sweepsnumberofentries;
@@ -131,6 +150,10 @@
         this.sweepsnumberofentries = sweepsnumberofentries;
     }
 
+    public int getSweepsNoOfEntryCount() {
+        return parseCount(sweepsnumberofentries);
+    }
+
     public String getSweepsNoOfEntryRemain() {
         return sweepsentriesremaining;
     }
@@ -139,6 +162,44 @@
         this.sweepsentriesremaining = sweepsentriesremaining;
     }
 
+    public int getSweepsNoOfEntryRemainCount() {
+        return parseCount(sweepsentriesremaining);
+    }
+
+    /**
+     * Entries already taken, the total minus the remaining count. Returns UNKNOWN_COUNT when either
+     * count is unknown or when more entries remain than the total allows.
+     */
+    public int getSweepsEntriesTaken() {
+        int total = getSweepsNoOfEntryCount();
+        int remaining = getSweepsNoOfEntryRemainCount();
+        if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Share of entries taken, from 0.0 to 1.0. Returns -1.0 when the taken count is unknown or the
+     * total is zero, so callers can tell a missing value apart from an empty sweepstakes.
+     */
+    public double getSweepsEntryProgress() {
+        int taken = getSweepsEntriesTaken();
+        int total = getSweepsNoOfEntryCount();
+        if (taken == UNKNOWN_COUNT || total == 0) {
+            return -1.0;
+        }
+        return (double) taken / total;
+    }
+
+    /**
+     * True only when the remaining count reads as zero; an unknown remaining count is not treated
+     * as sold out.
+     */
+    public boolean isSweepsSoldOut() {
+        return getSweepsNoOfEntryRemainCount() == 0;
+    }
+
     /**
      * Remaining time and end time are separate strings, and nothing here keeps them consistent.
      */
@@ -158,5 +219,43 @@
         this.sweepsendtime = sweepsendtime;
     }
 
+    /**
+     * Parses a whole, non-negative count, ignoring surrounding spaces. Anything else, including
+     * values too large for an int, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a plain decimal number, ignoring surrounding spaces, or gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
